A screen that plays a voice clip is told when playback starts and when it completes, but nothing in between, so it cannot show elapsed or remaining time next to the clip. Let a screen that wants it also receive the current position and total length, in milliseconds, while the clip plays. Screens that only care about start and completion must keep working unchanged.

The handler already knows everything a time label needs. On each UPDATEPROGRESSBAR message it holds the elapsed time in timepast and the length in timelenght, compares them, and either ends the loop or posts the next message after TIMEINTERVAL. None of that leaves the class: IVoiceControler has only onVoiceStart and onVoiceCompleted. A host that wants to show something like 0:12 of 0:45 would have to run a second timer of its own, which could drift from this loop.

The obvious move is a third method on IVoiceControler, but StudentFollowUpAdapter and SubSecriberNotosFragmentVu both implement that interface with anonymous classes, and a new abstract method would stop them compiling. I prefer a separate interface that extends IVoiceControler and adds onVoiceProgress. A host that wants progress passes an object of that type where it passes a controller today, so playVoiceAt needs no new parameter. The handler checks the type and skips the call for a plain controller or for none. Reporting from the existing loop also avoids a second timer.

The order inside the handler matters. If the controller were called before the next message is posted, a host that stopped or destroyed the player from its callback would cancel nothing, and the loop would then post an update against a player that may be gone. So I schedule first and notify last: removing pending messages from inside the callback then also removes the one just posted. This means the early return in the finished branch has to become an else, otherwise a tick that lands exactly on the end would never be reported.

Take a clip of 6000 ms. At 1500 ms the present code finds 1500 below 6000, posts the next message and tells the controller nothing. With the new code it posts the same message and then calls onVoiceProgress(1500, 6000). At 6000 ms the present code removes pending messages and returns. The new code removes them too, posts nothing, and reports (6000, 6000). That final report is not guaranteed, because natural completion probably ends the loop before a tick reaches the full length. The interface comment therefore says that onVoiceCompleted is the signal for the end. The values are held as floats, but whole milliseconds survive the cast back to int exactly for anything up to about four and a half hours, far beyond a voice clip.

A test should pin down that a progress controller gets position and duration in that order, that a plain controller and a null one pass through a tick without error, and that the next message is still posted below the end and not at it. The most valuable case is a controller that calls onStop from onVoiceProgress: no further update should be pending afterwards. Hosts should also keep the callback light, since it arrives about every 50 ms and probably on the main thread.

@@ -73,9 +73,17 @@
 				{
 					// 删除消息
 					removeMessages(UPDATEPROGRESSBAR);
-					return;
-				}
-				sendEmptyMessageDelayed(UPDATEPROGRESSBAR, TIMEINTERVAL);
+				} else
+				{
+					sendEmptyMessageDelayed(UPDATEPROGRESSBAR, TIMEINTERVAL);
+				}
+
+				// The controller is told last, so if it stops or destroys the player from the
+				// callback, the update scheduled just above is cancelled as well.
+				if (iVoiceControler instanceof IVoiceProgressControler)
+				{
+					((IVoiceProgressControler) iVoiceControler).onVoiceProgress((int) timepast, (int) timelenght);
+				}
 			}
 		}
 	};
@@ -399,4 +407,19 @@
 		void onVoiceCompleted();
 	}
 
+	/**
+	 * A controller that also follows the playback position, e.g. to show the elapsed time. Pass it
+	 * to playVoiceAt like any other IVoiceControler.
+	 */
+	public interface IVoiceProgressControler extends IVoiceControler{
+		/**
+		 * Called about every TIMEINTERVAL ms while a clip plays, so keep it light. The last call
+		 * may fall short of the duration; onVoiceCompleted is what marks the end.
+		 *
+		 * @param position 已经播放到的时间(毫秒)
+		 * @param duration 音频总时长(毫秒)
+		 */
+		void onVoiceProgress(int position, int duration);
+	}
+
 }
